Search results from the resolver reach the callback on whatever thread the search reports them on, usually the worker thread that geocode starts. Callers are map wrappers that probably touch views and their own fields from the main thread. They also match results to the query geocode returned, which races: a fast search can report before the caller has even stored that query. All asynchronous results, forward and reverse, should be delivered on the main thread. A missing callback at delivery time should still mean the result is dropped. Empty-input failures stay synchronous.

Today `geocode` validates its inputs and then starts a `new Thread(new GeocodeRunner(geocodeSearch, query))`, with `geocodeSearch.listener = this`. The runner probably calls `onGeocodeSearched` from inside that thread when the search finishes. Reverse searches are started elsewhere with this object as the listener, so `onRegeocodeSearched` arrives on whatever thread that search uses. Both listener methods check `callback` and call `onGeocode`, `onAddress` or `onFailure` right there, on the reporting thread.

That causes two problems. The first is plain threading. The callers are the location and navigation wrappers, which probably update map state or UI in response. They receive calls on a worker thread, with no synchronisation anywhere in this class. The second is subtler and comes from the contract in the header comment: `geocode` returns its query "at once, so the caller can match the later onGeocode by equality." The navigation wrapper does `startGeocode = resolver.geocode(startName, city)` and then `endGeocode = resolver.geocode(endName, city)`. Once the thread is started, nothing stops the search from finishing and calling back before the assignment to `startGeocode` has happened, or before the second call has returned. A callback that compares `result.geocodeQuery` with a field that is still null, or still holds an old query, would then misattribute or ignore the result.

Delivering on the main thread fixes both. If `geocode` is called on the main thread, which is the normal case for a wrapper driven by UI, a result posted to the main looper cannot run until the current main-thread work finishes. That work includes both assignments. So the equality match becomes reliable without any change to the callers.

I considered a few alternatives. One is to make `callback` volatile and leave delivery where it is. That fixes visibility of the field but neither the race nor the UI-thread problem. Another is to deliver directly when the listener is already called on the main thread and post only otherwise. That reintroduces the ordering difference between the two paths and saves at most one message loop turn. Always posting is simpler, and the ordering is the same whichever thread the search library uses. A third is to push the burden onto each `AddressCallback` implementation. That spreads the same handler code across every caller and keeps the race in the one place that could prevent it.

The mechanism is an Android `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Passing the looper explicitly means the resolver can be constructed on any thread. The constructor still takes only a `Context`, so both `new GeocodeResolver(context)` sites keep compiling. Each listener method now only posts a `Runnable`. The existing decision logic moves unchanged into two private methods, `deliverGeocode` and `deliverRegeocode`, which the runnable calls with the original `result` and `rCode`. I keep the whole check, including the `rCode == 0` test, the non-empty address list with only the first entry used, and the requirement that street and city both be non-empty, inside the delivered method. That way the logic stays exactly as it is, and I don't need to name the point type returned by `getLatLonPoint()` in a field. The listener parameters become `final` so the anonymous runnable can capture them. That doesn't change the override signature.

Where `callback` is read also changes. Today it is read on the reporting thread at the moment of the result. After the change it is read on the main thread when the posted runnable runs. That is the more useful moment: a wrapper that clears the callback on the main thread, say while tearing down, will not get a result that was already queued. I update the field comment to say the null check happens there. The header comment also gets a sentence about main-thread delivery, and it now says the callback must be set at delivery time.

The synchronous failure path in `geocode` stays as it is. An empty address or city still calls `onFailure` on the calling thread before returning null. The inline comment there already says exactly that, and posting it instead would change when callers observe it. The task scopes that case out, so it keeps its current timing.

For an example, take `geocode("Main Street", "Springfield")` called on the main thread, with a search that reports `rCode` 0 and one address. Under the present code, `onGeocode(query, point)` runs on the worker thread, possibly before the caller has stored `query`. Under the new code, `onGeocodeSearched` posts a runnable from the worker thread. The runnable runs on the main thread after the caller's current work, including the assignment, and calls `onGeocode(query, point)` there. Now take a reverse result whose address has a street of "" and a city of "Springfield". Today `onFailure` is called on the reporting thread. Afterwards `onFailure` is still called exactly once, only now on the main thread.

Edge cases: if the main looper is never pumped, as in a plain JVM unit test, results are never delivered, so tests need a looper-aware environment. Every result still produces exactly one message and, when a callback is present, exactly one callback call. Several outstanding searches are delivered in the order their listener calls posted them. Holding `this` in queued runnables keeps the resolver alive until they run, which is brief.

A test should pin down several things. After `onGeocodeSearched` is invoked from a background thread, no callback method has run until the main looper is idled, and afterwards `onGeocode` has run on the main thread with the first address's point. A callback set to null before the looper idles receives nothing. The empty-input path still calls `onFailure` before `geocode` returns null. Reverse results with a missing street or city still end in a single `onFailure`.

@@ -2,12 +2,16 @@
  * Runs Amap geocoding and reverse geocoding on background threads and passes the outcome to one
  * AddressCallback. geocode starts a forward search and returns its query at once, so the caller
  * can match the later onGeocode by equality, while reverse searches are started elsewhere with
- * this object as the search listener. When a callback is set, each result ends in one call: a
- * point or an address on success, and onFailure otherwise.
+ * this object as the search listener. Search results, whichever thread reports them, are handed
+ * to the main thread and the callback is called there, so a caller on the main thread has stored
+ * the returned query before the result for it can arrive. When a callback is set at delivery
+ * time, each result ends in one call: a point or an address on success, and onFailure otherwise.
  */
 package com.dorrevik.mobile.map.amap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -21,9 +25,15 @@
     Context context;
     
     /**
-     * When it is null, search results are dropped.
+     * Read on the main thread when a result is delivered. When it is null there, the result is
+     * dropped.
      */
     AddressCallback callback;
+
+    /**
+     * Posts search results to the main thread, whichever thread the search reports them on.
+     */
+    private final Handler mainHandler;
     
     /**
      * 构造方法
@@ -31,6 +41,7 @@
      */
     public GeocodeResolver(Context context) {
     	this. context = context;
+    	this.mainHandler = new Handler(Looper.getMainLooper());
     }
     
     /**
@@ -63,7 +74,19 @@
 	 * @param rCode 返回结果
 	 */
 	@Override
-	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+	public void onGeocodeSearched(final GeocodeResult result, final int rCode) {
+	    mainHandler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            deliverGeocode(result, rCode);
+	        }
+	    });
+	}
+
+	/**
+	 * Runs on the main thread and turns a forward search result into one callback call.
+	 */
+	private void deliverGeocode(GeocodeResult result, int rCode) {
 	    if (callback != null) {
     	    if (rCode == 0 && result != null && result.geocodeAddressList != null
                     && result.geocodeAddressList.size() > 0) {
@@ -77,7 +100,19 @@
 	}
 
 	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+	public void onRegeocodeSearched(final RegeocodeResult result, final int rCode) {
+	    mainHandler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            deliverRegeocode(result, rCode);
+	        }
+	    });
+	}
+
+	/**
+	 * Runs on the main thread and turns a reverse search result into one callback call.
+	 */
+	private void deliverRegeocode(RegeocodeResult result, int rCode) {
 	    if (callback != null) {
 	    	boolean success = false;
             if (rCode == 0 && result != null && result.regeocodeAddress != null) {
